Stopping a scan does not cover folder scans. When several folders have been handed to scanPath and stopFileScan is then called, every folder still waiting its turn is scanned anyway, so work goes on after the user has asked for it to end. stopFileScan should also drop folder scans that have not started yet. A folder scan already under way may finish, and one requested after the stop must run as usual. Remembering waiting folders must not pile up memory when nobody ever calls stop.

The gap is stated in scanPath itself: the comment there says that folder tasks are not added to taskRefs, so stopFileScan does not reach them. The method builds a ScanFolderTask, hands it straight to the shared executor and keeps no reference to it. Once execute returns, this class has no handle on that work, and stopFileScan ends by clearing taskRefs, which never held it. A stop therefore leaves every waiting folder in line to be scanned.

The obvious idea is to put folder tasks into taskRefs as well. That list is typed to FileScanTask, and the header says its members are flagged cancelled. ScanFolderTask comes from another package, and nothing in these lines suggests that it is a FileScanTask or has such a flag. I would have to change that class, or assume something about it, to go that way. What I can rely on is that it is accepted by execute, so it is a Runnable, and that is enough to decide from outside whether it gets to run.

So I wrap each folder task in a small private Runnable, PendingFolderScan, and keep the wrappers that have not started in a set, pendingFolderScans. When a worker picks a wrapper up, it first removes itself from the set, and it runs the folder task only if that removal succeeds. stopFileScan just clears the set. Membership is the whole state: there is no separate flag that could disagree with it, and a wrapper leaves the set the moment it starts.

That last point is why I prefer strong references here to the weak ones used for the other tasks. With weak references the task can be collected, but the reference object stays in the list until the next stop. scanPath may well be called often, with no stop for a long time, and such a list would only grow. A set that empties itself as scans start is bounded by the folders actually waiting, provided the executor runs or rejects what it is given.

Take scanPath("/sdcard/A") followed by scanPath("/sdcard/B"), and suppose a single worker is busy with A when stopFileScan is called. Under the present lines B stays queued as a bare ScanFolderTask, and the worker scans it after A. Under the new lines the set holds only B's wrapper at that moment, because A's wrapper removed itself on starting. The clear empties the set, and when the worker reaches B, remove answers false and run returns without touching the folder. A finishes in both cases. If scanPath("/sdcard/C") comes after the stop, its wrapper is added to the emptied set and C is scanned normally.

Threads matter here, since scanPath and stopFileScan run on the caller's side while the wrapper runs on a worker. A synchronized set makes each add, remove and clear atomic, so a stop racing with a start has one of two clean outcomes: either the wrapper removes itself first and the folder is scanned, or the clear comes first and it is skipped. The wrapper has to be added before execute is called; otherwise a free worker could start it before it is registered, find nothing to remove and silently skip a folder nobody had stopped.

Registering first leaves one loose end. If the executor refuses the task, the wrapper would sit in the set although it can never run. I catch RejectedExecutionException, take the wrapper out again and rethrow the same exception, so a caller still sees the refusal. Exceptions thrown by the folder task itself also pass through the wrapper untouched, which is one reason I do not use FutureTask: it would capture them instead of letting them reach the worker thread.

PendingFolderScan does not override equals, so asking for the same path twice gives two independent entries, and both folders are scanned as they are today. The one difference the executor can notice is that it now receives the wrapper rather than a ScanFolderTask. That is probably harmless, but it still has to be checked that ScanExecutor does not look at the type of what it is given, for ordering for instance.

A test should keep a worker occupied, queue a folder, stop, release the worker and assert that the folder is not scanned. It should also pin that a folder queued after the stop is scanned, and that a folder scan already running when the stop arrives completes. The header comment and the remark in scanPath describe the old limit, so both have to say what now holds.

@@ -2,7 +2,8 @@
  * Runs media scans on one shared executor. startFileScan queues system, WeiXin, QQ and general
  * tasks, scanPaths queues one general task for the given paths, and scanPath queues a folder task.
  * Tasks from the first two are kept through weak references so stopFileScan can flag them
- * cancelled and forget them.
+ * cancelled and forget them. Folder tasks are remembered until they start, so stopFileScan can
+ * drop the ones still waiting; a folder task that is already running is left to finish.
  */
 package com.alrivik.files.scan;
 
@@ -14,7 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FileScanManager implements GeneralScanDispatcher {
 
@@ -23,15 +28,30 @@
      * Weak references let finished tasks be collected; a collected task is skipped when stopping.
      */
     private final List<WeakReference<FileScanTask>> taskRefs;
+    /**
+     * Folder scans that are queued but not started. Each one removes itself when it starts, so the
+     * set does not grow when stopFileScan is never called. Workers touch it too, hence the
+     * synchronized wrapper.
+     */
+    private final Set<PendingFolderScan> pendingFolderScans;
 
     public FileScanManager() {
         executor = new ScanExecutor();
         taskRefs = new ArrayList<>();
+        pendingFolderScans = Collections.synchronizedSet(new HashSet<PendingFolderScan>());
     }
     public void scanPath(String path) {
         new Throwable();
-        // Folder tasks queued here are not added to taskRefs, so stopFileScan does not reach them.
-        executor.getExecutor().execute(new ScanFolderTask(path));
+        PendingFolderScan folderScan = new PendingFolderScan(new ScanFolderTask(path));
+        // Registered before queuing, because a free worker may start it at once.
+        pendingFolderScans.add(folderScan);
+        try {
+            executor.getExecutor().execute(folderScan);
+        } catch (RejectedExecutionException e) {
+            // It will never run, so it must not stay registered as waiting.
+            pendingFolderScans.remove(folderScan);
+            throw e;
+        }
     }
     @Override
     public void startFileScan() {
@@ -70,5 +90,26 @@
         }
         // After clearing, a later stop reaches only tasks started after this call.
         taskRefs.clear();
+        // Folder scans still waiting find themselves unregistered and return without scanning.
+        pendingFolderScans.clear();
+    }
+
+    /**
+     * Runs a folder task only if it is still registered as waiting when a worker picks it up.
+     */
+    private class PendingFolderScan implements Runnable {
+
+        private final Runnable folderTask;
+
+        PendingFolderScan(Runnable folderTask) {
+            this.folderTask = folderTask;
+        }
+        @Override
+        public void run() {
+            // remove answers false once stopFileScan has cleared the set.
+            if (pendingFolderScans.remove(this)) {
+                folderTask.run();
+            }
+        }
     }
 }
